On the measurement history page, the rows of the "more" menu and the delete-scope menu are built in one place, while what each row does is decided elsewhere by comparing bare position numbers. Inserting or reordering a row without updating those numbers silently makes a tap do the wrong thing, and one of these rows starts deletion. Each row's label and its behaviour should be defined together, so that they cannot drift apart. Menu texts, colours, row order, results of each choice, and the data source switch must stay exactly as they are.

The page opens two bottom menus, and each of them is described twice. `showMoreDialog` and `showSelectOptionDialog` build a list of `BottomDialogItemBean` rows, and `onClick` later receives an event type and a position and works out what was tapped. The only link between the two descriptions is the order of the `add` calls, which `onClick` repeats as the literals 0 and 1.

The existing comments admit this dependency. The one in `showMoreDialog` says that item order sets the position that `onClick` receives, with 0 for export and 1 for DELETE mode. The one in `showSelectOptionDialog` does the same for the current day's data and all data. Those comments are the only protection, because the compiler sees no relation between a row and its branch.

The failure is easy to construct. Suppose someone adds a new row between export and delete in `showMoreDialog` and forgets `onClick`. The new row then arrives as position 1 and dispatches `SetCurrentModeState(ModeState.DELETE)`, while the real delete row arrives as position 2 and matches nothing. Nothing crashes and nothing fails to compile. In the delete-scope menu, swapping the two `add` calls would make "current data" select everything, which is worse because a deletion probably follows that selection.

So I want one definition per row that holds both what is drawn and what choosing it does. A small private class, `BottomMenuItem`, pairs the bean with an `action` lambda. A function, `bottomMenuItems`, returns the ordered rows for a given event type. Both sides read from it: opening a menu takes the beans, and handling a tap takes the action at the reported position. Moving a row then moves its action with it.

I considered simply naming the positions with constants. That makes `onClick` more readable, but the constants still have to agree with the order of the `add` calls, so the same mistake stays possible. An enum per menu, with the ordinal as position, would bind the order properly. However, each entry would need access to the activity for `getString`, `stateViewModel` and `gotoExportActivity`, so it would need a receiver passed around for no gain with only two rows per menu.

Another option is to remember the rows in a field when the menu is shown and read that field in `onClick`. I reject it because of recreation. The menu is opened through `supportFragmentManager`, so it can probably outlive one activity instance and report to the next, whose field would be empty. Rebuilding the rows from the event type keeps today's property that any instance can answer a result, since the string and the position are all it needs.

Rebuilding the list on a tap costs three small objects per row and a few `getString` calls, which is negligible for a user action. It also means that every opened menu gets fresh beans, as it does now, so I need not know whether the dialog code modifies them. The list handed to `setBottomDialogItemBeanList` stays an `ArrayList<BottomDialogItemBean>`, because `mapTo` fills one directly.

The event-type strings are also written out separately at the opening side and in `onClick`. With a lookup keyed by event type, a typo in one of them would produce an empty menu or a dead tap. I therefore put "HistoryMore", "DeleteOptions" and "ThirdSwitch" into constants with the same values, which the openers and the receiver share. The values must not change, as they travel through the dialog data and back.

The data source switch is different in kind. Its rows come in as a list parameter, and the answer is read from `params` as an Int rather than from the position. It does not have the ordering problem, so it keeps its own branch in `onClick`, with its tracking, the `currentChannelType` assignment and the `updateThirdData` action as they stand. Only the label of that branch and the `setEventType` call use the shared constant. Forcing it into `bottomMenuItems` would need a second row shape for one user.

Everything else in the `OtherEvent` case goes to an `else` branch that looks up the row. I compare the index with `position` inside `filterIndexed` and take the first match, so an out-of-range position simply yields no row instead of throwing. An event type that `bottomMenuItems` does not know returns an empty list and also does nothing. Both match the present `when` blocks, which have no `else` and ignore such values.

Two inputs show that the results hold. For type "HistoryMore" with position 1, the present lines go through the nested `when` and send `SetCurrentModeState(ModeState.DELETE)`. The new lines fetch the two rows of that menu, keep the one at index 1 and run its action, which sends the same thing. For "DeleteOptions" with position 0, both versions send `SelectDayData`. For "HistoryMore" with position 2, both do nothing.

The cancel case currently contains a `when` with two empty branches. It has no effect for any type, so I reduce it to a comment that says so. The comment above `onClick` speaks of "either known type" and has to be brought in line, and the description at the top of the file should mention where menu rows are defined, because that is where the next person adding a row will start.

Outside callers should not notice anything. The generated data binding class refers to `MeasureUserHistoryConfig`, and the service that starts activities refers only to the activity class, and neither of these names changes. `showMoreDialog` and `showSelectOptionDialog` keep their names and stay parameterless, so whatever opens the menus can call them as before. The new helpers, the row class and the constants are all private.

A test should pin the pairing from the outside: pass `onClick` an `OtherEvent` for each menu and position and check which action reaches the view model. That means DELETE mode for the second row of the more menu, `SelectDayData` and `SelectAllData` for the two delete-scope rows, and the export page for the first row of the more menu. It should also check that an out-of-range position and a cancel send nothing, and that the delete row keeps `R.color.color_ff3846` as its text colour.

@@ -5,7 +5,9 @@
  * its day markers, swap the records shown for the selected day, switch the page mode and show
  * loading or toast feedback. The mode (COMMON, DELETE or COMPARISON) decides what the title bar's
  * right icon, the back action and the confirm step do. Bottom dialogs are opened with an
- * event-type string, and onClick uses that string to route the chosen item back. Remark edits
+ * event-type string, and onClick uses that string to route the chosen item back. The rows of the
+ * more menu and the delete-scope menu are defined in bottomMenuItems, each with its action. Remark
+ * edits
  * coming from an activity result or an EventBus event update the matching rows in place.
  */
 package com.tormenix.bodyscale.ui.history.activity.refactor
@@ -76,6 +78,22 @@
     BaseViewDataActivity<AdultUserMeasureHistoryViewModel>(), OnDateSelectedListener,
     DialogClickBottomEventListener {
 
+    private companion object {
+        // Event types that the bottom dialogs are opened with and that onClick gets back.
+        const val EVENT_HISTORY_MORE = "HistoryMore"
+        const val EVENT_DELETE_OPTIONS = "DeleteOptions"
+        const val EVENT_THIRD_SWITCH = "ThirdSwitch"
+    }
+
+    /**
+     * One row of a bottom menu: bean is what the dialog draws, and action is what choosing the row
+     * does.
+     */
+    private class BottomMenuItem(
+        val bean: BottomDialogItemBean,
+        val action: () -> Unit
+    )
+
     /**
      * Created lazily on the first loading event. onDestroy reads isShowing, so it also creates the
      * dialog there if it was never used.
@@ -442,23 +460,54 @@
     }
 
     /**
+     * The rows of the menu with this event type, in display order. Both showBottomMenu and onClick
+     * read them from here, so a row can be added or moved without touching either. The rows are
+     * built on each call, so a result can be handled by an activity instance that did not open the
+     * menu. An unknown event type has no rows.
+     */
+    private fun bottomMenuItems(menuEvent: String?): List<BottomMenuItem> = when (menuEvent) {
+        EVENT_HISTORY_MORE -> listOf(
+            BottomMenuItem(BottomDialogItemBean(getString(R.string.key_export_data))) {
+                gotoExportActivity()
+            },
+            BottomMenuItem(
+                BottomDialogItemBean(
+                    getString(R.string.key_delete),
+                    textColor = R.color.color_ff3846
+                )
+            ) {
+                stateViewModel?.disposeIntent(
+                    AdultUserMeasureHistoryAction.SetCurrentModeState(ModeState.DELETE)
+                )
+            }
+        )
+        EVENT_DELETE_OPTIONS -> listOf(
+            BottomMenuItem(BottomDialogItemBean(getString(R.string.key_select_currentdata))) {
+                stateViewModel?.disposeIntent(AdultUserMeasureHistoryAction.SelectDayData)
+            },
+            BottomMenuItem(BottomDialogItemBean(getString(R.string.key_all_data))) {
+                stateViewModel?.disposeIntent(AdultUserMeasureHistoryAction.SelectAllData)
+            }
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Opens the bottom menu whose rows bottomMenuItems defines for this event type.
+     */
+    private fun showBottomMenu(menuEvent: String) {
+        val beans = bottomMenuItems(menuEvent).mapTo(ArrayList<BottomDialogItemBean>()) { it.bean }
+        showGeneralBottomDialog(supportFragmentManager, GeneralBottomDialogData.Builder().apply {
+            setEventType(menuEvent)
+            setBottomDialogItemBeanList(beans)
+        }.build())
+    }
+
+    /**
      * 显示更多操作弹窗
      */
     private fun showMoreDialog() {
-        // Item order sets the position that onClick receives under "HistoryMore": 0 opens export
-        // and 1 switches to DELETE mode.
-        showGeneralBottomDialog(supportFragmentManager, GeneralBottomDialogData.Builder().apply {
-            setEventType("HistoryMore")
-            setBottomDialogItemBeanList(ArrayList<BottomDialogItemBean>().apply {
-                add(BottomDialogItemBean(getString(R.string.key_export_data)))
-                add(
-                    BottomDialogItemBean(
-                        getString(R.string.key_delete),
-                        textColor = R.color.color_ff3846
-                    )
-                )
-            })
-        }.build())
+        showBottomMenu(EVENT_HISTORY_MORE)
     }
 
     /**
@@ -472,63 +521,21 @@
      * 显示选择框
      */
     private fun showSelectOptionDialog() {
-        // Under "DeleteOptions", position 0 selects the current day's data and position 1 selects
-        // all data.
-        showGeneralBottomDialog(supportFragmentManager, GeneralBottomDialogData.Builder().apply {
-            setEventType("DeleteOptions")
-            setBottomDialogItemBeanList(ArrayList<BottomDialogItemBean>().apply {
-                add(BottomDialogItemBean(getString(R.string.key_select_currentdata)))
-                add(BottomDialogItemBean(getString(R.string.key_all_data)))
-            })
-        }.build())
-    }
-
-    /**
-     * Routes bottom-dialog results by the event-type string each dialog was opened with. Cancel
-     * events do nothing for either known type.
+        showBottomMenu(EVENT_DELETE_OPTIONS)
+    }
+
+    /**
+     * Routes bottom-dialog results by the event-type string each dialog was opened with. A chosen
+     * menu row runs the action that bottomMenuItems defines for it.
      */
     override fun onClick(dialogBottomEventType: DialogBottomEventType) {
         when (dialogBottomEventType) {
             is DialogBottomEventType.CancelEvent -> {
-                when (dialogBottomEventType.type) {
-                    "HistoryMore" -> {
-
-                    }
-                    "DeleteOptions" -> {
-
-                    }
-
-                }
+                // Closing a dialog without a choice does nothing, whatever its event type.
             }
             is DialogBottomEventType.OtherEvent -> {
                 when (dialogBottomEventType.type) {
-                    "HistoryMore" -> {
-                        when (dialogBottomEventType.position) {
-                            0 -> gotoExportActivity()
-                            1 -> {
-                                stateViewModel?.disposeIntent(
-                                    AdultUserMeasureHistoryAction.SetCurrentModeState(
-                                        ModeState.DELETE
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    "DeleteOptions" -> {
-                        when (dialogBottomEventType.position) {
-                            0 -> {
-                                stateViewModel?.disposeIntent(
-                                    AdultUserMeasureHistoryAction.SelectDayData
-                                )
-                            }
-                            1 -> {
-                                stateViewModel?.disposeIntent(
-                                    AdultUserMeasureHistoryAction.SelectAllData
-                                )
-                            }
-                        }
-                    }
-                    "ThirdSwitch" -> {
+                    EVENT_THIRD_SWITCH -> {
                         // params holds the chosen source type as an Int. Only Health Connect,
                         // Fitbit and Samsung Health log a tracking event, but any type is stored
                         // as the current sync channel and then sent to the view model.
@@ -554,6 +561,12 @@
                             AdultUserMeasureHistoryAction.updateThirdData(type)
                         )
                     }
+                    else -> {
+                        // An unknown event type or position matches no row, so nothing runs.
+                        bottomMenuItems(dialogBottomEventType.type)
+                            .filterIndexed { index, _ -> index == dialogBottomEventType.position }
+                            .firstOrNull()?.action?.invoke()
+                    }
                 }
             }
         }
@@ -711,7 +724,7 @@
         ShowSingleChoiceBottomDialog(
             supportFragmentManager,
             GeneralSingleChoiceDialogData.Builder()
-                .setEventType("ThirdSwitch")
+                .setEventType(EVENT_THIRD_SWITCH)
                 .setBottomDialogItemBeanList(list)
                 .build()
         )
